The year summary screen writes the same sales aggregate for a year twice: once for the header totals and once for the month list. Each time the filter or totals change, both copies must be kept in step, or the header and months can drift apart.

Today llenarlista builds a query that selects strftime('%Y',fec_emis) as xAno plus SUM(neto_sol), SUM(neto_dol) and COUNT(neto_dol), filtered and grouped by the year in XvAno. ListarVentas.doInBackground builds nearly the same text again. The only differences are an extra strftime('%m',fec_emis) column and grouping, an ORDER BY 1,2, and a count alias of cantVentas in one copy and cantVent in the other. The header total and the sum of the month rows must come from identical filtering, but nothing enforces that. A change to the WHERE in one copy would silently make the header disagree with the list.

I want one private builder in the activity that returns the query for XvAno, with a boolean that adds the month column and grouping and the ordering. I could instead compute the header from the month rows in onPostExecute. That would move when the header updates and change what it shows after a failed month query, so I keep two queries and share only their text. Callers still assign the result to XvSQL, as they do now. The builder reads XvAno when it is called, which is the same moment the current inline concatenation reads it, both on the main thread and in the background task.

The count alias becomes cantVent for both shapes. The header path never reads that column, so nothing visible changes, and the month path already reads cantVent. The comments next to both call sites have to change, because they currently describe SQL that now lives in the builder. The note that COUNT(neto_dol) counts only non-null values moves to the builder's doc. A test should check that a year with sales in, say, "03" and "10" still gives two month rows in that order, and that the header totals equal their sum.

For XvAno "2023" without months, the built text is SELECT strftime('%Y',fec_emis) as xAno, SUM… FROM ventas WHERE strftime('%Y',fec_emis) = '2023' GROUP BY strftime('%Y',fec_emis). It returns the same single row as before. With months, it adds the xMes column, groups by year and month, and ends in ORDER BY 1,2. This matches the current background query.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Sales totals for XvAno: one row for the whole year or, with porMes, one row per month
+     * sorted by year and month. COUNT(neto_dol) counts only the non-null values.
+     */
+    private String sqlVentasAno(boolean porMes) {
+        String xAno = "strftime('%Y',fec_emis)";
+        String xMes = "strftime('%m',fec_emis)";
+        return "SELECT " + xAno + " as xAno, " + (porMes ? xMes + " as xMes, " : "") +
+                " SUM(neto_sol) AS netoSOL, SUM(neto_dol) AS netoDOL, COUNT(neto_dol) AS cantVent " +
+                "FROM ventas " +
+                "WHERE " + xAno + " = '" + XvAno + "' " +
+                "GROUP BY " + xAno + (porMes ? ", " + xMes + " ORDER BY 1,2" : " ");
+    }
+
+    /**
      * Runs on the main thread. One aggregate row for XvAno fills the year label and its two
      * totals. The list is then hidden behind the progress view while ListarVentas loads the
      * months. If the year has no sales, the cursor is empty and the header keeps its previous
@@ -164,13 +178,8 @@
     private void llenarlista(){
         db = ObjDB.getReadableDatabase();
         // The WHERE keeps a single year and the GROUP BY groups by that same year, so at most one
-        // row comes back. COUNT(neto_dol) counts only the non-null values, and cantVentas is not
-        // read here.
-        XvSQL = "SELECT strftime('%Y',fec_emis) as xAno, " +
-                " SUM(neto_sol) AS netoSOL, SUM(neto_dol) AS netoDOL, COUNT(neto_dol) AS cantVentas " +
-                "FROM ventas " +
-                "WHERE strftime('%Y',fec_emis) = '" + XvAno + "' " +
-                "GROUP BY strftime('%Y',fec_emis) ";
+        // row comes back; cantVent is not read here.
+        XvSQL = sqlVentasAno(false);
 
         Cursor c = db.rawQuery(XvSQL, null);
         if (c.moveToFirst()) {
@@ -225,15 +234,9 @@
             MsjSincroError = "";
             item = new ArrayList<>();
             try {
-                // Uses the same year filter as the header but also groups by month. ORDER BY 1,2
-                // sorts by year, then month; because strftime('%m') is zero-padded text, "02"
-                // sorts before "10".
-                XvSQL = "SELECT strftime('%Y',fec_emis) as xAno, strftime('%m',fec_emis) as xMes, " +
-                        " SUM(neto_sol) AS netoSOL, SUM(neto_dol) AS netoDOL, COUNT(neto_dol) AS cantVent " +
-                        "FROM ventas " +
-                        "WHERE strftime('%Y',fec_emis) = '" + XvAno + "' " +
-                        "GROUP BY strftime('%Y',fec_emis), strftime('%m',fec_emis) " +
-                        "ORDER BY 1,2";
+                // Same query as the header, also grouped by month. ORDER BY 1,2 sorts by year, then
+                // month; because strftime('%m') is zero-padded text, "02" sorts before "10".
+                XvSQL = sqlVentasAno(true);
                 Cursor c = db.rawQuery(XvSQL, null);
                 if (c.moveToFirst()) {
                     do {
